The refund form's submit button does not reflect whether the form is actually complete. Its enabled state follows only the last text field that changed, so typing one character anywhere enables it even when other required fields are empty. The description field, the quantity field and the refund type choice never update it at all. Switching between the Alipay and bank card pages can leave it enabled with the newly shown fields still blank. The button should be enabled exactly when every field the submit check requires for the current page is filled.

Today the activity registers itself as the text change listener on the refund reason, the two Alipay fields and the three bank card fields. Its `onTextChange(String s)` does nothing more than `mBtSubmit.setEnabled(!TextUtils.isEmpty(s))`. The comment on it admits the weakness: only the field that changed last decides the state. A user who fills the reason and then types "a" into the Alipay account has an enabled button, although the Alipay name and the description are still empty.

Several inputs never reach that listener. The description field only gets a focus listener. The quantity field's listener, `onQuantityTextChanged`, only refreshes the money text. The refund type is set through `setInputText` from either the action sheet or the picker, and nothing about that choice touches the button. So picking "银行卡" after the Alipay account enabled the button shows the empty bank card page with submit still enabled.

`validateAndSubmit` still catches an incomplete form, so nothing wrong gets sent. The button, though, is supposed to tell the user whether they are done, and today it gives the wrong answer in both directions. Once every field is filled, clearing the reason and retyping one character of it brings the button back, which is correct only by accident. Typing the description after a cleared field leaves it disabled, because the description has no listener.

The fix is to compute the enabled state from the whole form, mirroring the required checks in `validateAndSubmit`. Reason, refund type and description are always required. The quantity is required, and must not be "0", only while the quantity field is visible. The Alipay account and name are required only while `mLlAlipayPage` is visible. Bank card name, location and number are required only while `mLlBankCardPage` is visible. I put this into one `updateSubmitEnabled()` method, backed by a small `isFilled(MultiEditText)` helper that tests `getInputText()` with `TextUtils.isEmpty`. Every event that can change the answer calls that method.

I considered whether `validateInput(this)` could just be called on each field. It probably shows a toast or error hint as a side effect, which would fire on every keystroke. So the emptiness check is done directly, and `validateAndSubmit` stays the authority for anything stricter that `validateInput` might enforce. An enabled button means the form is filled, not that it is guaranteed valid. That keeps the existing messages exactly as they are.

The refund type selection is duplicated today. The action sheet's `onOtherButtonClick` and the picker's `showRefundType` each set `activeInput`, write the text and run the same two-case switch over "支付宝" and "银行卡". Both now also need to refresh the button after the page switch. Rather than patch two copies, I fold them into one `selectRefundType(String)` method. It does the same steps in the same order and ends with `updateSubmitEnabled()`. The sheet callback keeps its `actionSheet.dismiss()` after the call, and the picker's `showRefundType` simply delegates. The old comment about only these two values switching pages moves into the new method, where it stays true.

The wiring then falls into place. `onTextChange` ignores its argument and calls `updateSubmitEnabled()`, and its comment is rewritten because the last-field rule no longer holds. The description field gets `setOnTextChangeListener(this)` next to its existing focus listener. `onQuantityTextChanged` calls `updateSubmitEnabled()` after `updateMoneyText()`. The reason picker's `showReason` calls it after `setInputText`. If `setInputText` already fires the text listener, the second call is harmless, and if it does not, this covers the gap. `updateQuantityView` ends with a call too, because showing or hiding the quantity field changes what is required once the refund info arrives. The end of `initPickers` makes one call as well, so the starting state is computed rather than taken from the layout.

That last call is a change a user will notice. After the listeners are set up, all fields are empty, so the button starts disabled. Before, its initial state was whatever the layout declared. Since every other path already gates submit on content, a disabled start fits the intent.

There are edge cases. If the refund type is some value other than the two handled ones, the switch leaves both pages as they were. The check then requires only the fields on whichever page is visible, if any, which again matches `validateAndSubmit`. `submitRefund` treats that case as type 2 but reads no bank fields unless the bank page is visible, so nothing new is exposed. For the quantity, `!"0".equals(...)` matches the "0" check in `validateAndSubmit`. It is written that way round so a null from `getInputText()` cannot throw, although emptiness is already checked first.

`mBtSubmit` and the field views are bound views used right after `setContentView` elsewhere in `initData2`. All the new call sites run after binding, either in `initPickers` or in user and network callbacks, so I add no null guard. `updateMoneyText` guards against `refundDetail` being null, but `updateSubmitEnabled` reads only views, so it does not need that guard.

Example one, with the Alipay page visible. The reason is "质量问题", the type is "支付宝", the quantity field is hidden and the description is empty. The user types "abc" into the Alipay account. Today `onTextChange("abc")` enables submit. With the new lines, the name and description are empty, so `complete` is false and the button stays disabled. When the user then fills the name and types "坏了" into the description, the description listener fires and the button becomes enabled.

Example two, with everything filled on the Alipay page and the button enabled. The user opens the sheet and picks "银行卡". Today the bank card page appears empty and submit stays enabled. With `selectRefundType`, the Alipay page goes GONE and the bank page VISIBLE. The check then looks at the three empty bank fields and disables submit. Picking "支付宝" again restores the enabled state, because those fields kept their text.

For quantity, suppose refund info with Quantity 5 shows the field. Typing "0" leaves the button disabled, and typing "2" enables it if the rest is complete. Today neither keystroke touches the button.

Nothing here touches image handling or `uploadedUrls`, so the test that reads that field by reflection is unaffected. The ButterKnife binding still calls the public `onClick`, which is unchanged. A test should pin down a few things. The button starts disabled. It stays disabled with only some required fields filled. Switching the refund type to the page with empty fields disables it. A visible quantity of "0" keeps it disabled. Filling every required field on the visible page, and only those, enables it.

@@ -289,25 +289,7 @@
                 setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int i) {
-                        activeInput = mMetRefundType;
-                        String reason = actionSheet.getOtherButtonTitles()[i];
-                        if (!TextUtils.isEmpty(reason)) {
-                            mMetRefundType.setInputText(reason);
-                            // Only these two values switch pages. Any other value leaves both
-                            // pages as they are.
-                            switch (reason) {
-                                case "支付宝":
-                                    mLlAlipayPage.setVisibility(View.VISIBLE);
-                                    mLlBankCardPage.setVisibility(View.GONE);
-                                    break;
-                                case "银行卡":
-                                    mLlAlipayPage.setVisibility(View.GONE);
-                                    mLlBankCardPage.setVisibility(View.VISIBLE);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        selectRefundType(actionSheet.getOtherButtonTitles()[i]);
                         actionSheet.dismiss();
                     }
 
@@ -394,6 +376,7 @@
 
     private void onQuantityTextChanged(String s) {
         updateMoneyText();
+        updateSubmitEnabled();
     }
 
     @Override
@@ -450,6 +433,7 @@
         reasonPicker.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnSingleOptionsSelectListener() {
             public void showReason(String result) {
                 mMetRefundReason.setInputText(result);
+                updateSubmitEnabled();
             }
 
             @Override
@@ -468,22 +452,7 @@
         typePicker.setCyclic(false);
         typePicker.setOnoptionsSelectListener(new com.bigkoo.pickerview.OptionsPickerView.OnSingleOptionsSelectListener() {
             public void showRefundType(String type) {
-                activeInput = mMetRefundType;
-                if (!TextUtils.isEmpty(type)) {
-                    mMetRefundType.setInputText(type);
-                    switch (type) {
-                        case "支付宝":
-                            mLlAlipayPage.setVisibility(View.VISIBLE);
-                            mLlBankCardPage.setVisibility(View.GONE);
-                            break;
-                        case "银行卡":
-                            mLlAlipayPage.setVisibility(View.GONE);
-                            mLlBankCardPage.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                selectRefundType(type);
             }
 
             @Override
@@ -494,6 +463,7 @@
 
         mMetRefundType.setOnEditTextClickListener(v -> showRefundTypeSheet(types, v));
         mMetRefundDes.getInputEditText().setOnFocusChangeListener(this::onDescriptionFocusChange);
+        mMetRefundDes.setOnTextChangeListener(this);
         mMetRefundReason.setOnTextChangeListener(this);
         mMetAlipayAccount.setOnTextChangeListener(this);
         mMetAlipayName.setOnTextChangeListener(this);
@@ -503,6 +473,8 @@
         mMetRefundQuantity.setOnTextChangeListener(this::onQuantityTextChanged);
         mMetRefundQuantity.getInputEditText().setOnFocusChangeListener(this::onQuantityFocusChange);
         ProgressBarUtils.handleProgressBarDisplay(mPbAddImgProgressbar);
+        // 初始时根据表单内容决定提交按钮状态
+        updateSubmitEnabled();
     }
 
     private void readExtras() {
@@ -676,6 +648,8 @@
             mMetRefundQuantity.setVisibility(View.GONE);
         }
         updateMoneyText();
+        // 退货数量输入框的显示与否会改变必填项
+        updateSubmitEnabled();
     }
 
     private void updateMoneyText() {
@@ -775,8 +749,55 @@
 
     @Override
     public void onTextChange(String s) {
-        // Only the field that changed last decides this, so clearing any listened field disables
-        // submit.
-        mBtSubmit.setEnabled(!TextUtils.isEmpty(s));
+        // The whole form decides this, not just the field that changed last.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Applies a refund type chosen from either the action sheet or the picker. Only "支付宝" and
+     * "银行卡" switch pages. Any other value leaves both pages as they are.
+     */
+    private void selectRefundType(String type) {
+        activeInput = mMetRefundType;
+        if (!TextUtils.isEmpty(type)) {
+            mMetRefundType.setInputText(type);
+            switch (type) {
+                case "支付宝":
+                    mLlAlipayPage.setVisibility(View.VISIBLE);
+                    mLlBankCardPage.setVisibility(View.GONE);
+                    break;
+                case "银行卡":
+                    mLlAlipayPage.setVisibility(View.GONE);
+                    mLlBankCardPage.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // 切换页面后必填项会变, 重新判断提交按钮
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when every field that validateAndSubmit requires is filled: reason,
+     * refund type and description, the quantity while it is shown (and not "0"), and the payout
+     * fields on whichever page is visible. validateAndSubmit still runs its own checks on click.
+     */
+    private void updateSubmitEnabled() {
+        boolean complete = isFilled(mMetRefundReason) && isFilled(mMetRefundType) && isFilled(mMetRefundDes);
+        if (complete && mMetRefundQuantity.getVisibility() == View.VISIBLE) {
+            complete = isFilled(mMetRefundQuantity) && !"0".equals(mMetRefundQuantity.getInputText());
+        }
+        if (complete && mLlAlipayPage.getVisibility() == View.VISIBLE) {
+            complete = isFilled(mMetAlipayAccount) && isFilled(mMetAlipayName);
+        }
+        if (complete && mLlBankCardPage.getVisibility() == View.VISIBLE) {
+            complete = isFilled(mMetBankCartName) && isFilled(mMetBankCardLoc) && isFilled(mMetBankCardNum);
+        }
+        mBtSubmit.setEnabled(complete);
+    }
+
+    private boolean isFilled(MultiEditText editText) {
+        return !TextUtils.isEmpty(editText.getInputText());
     }
 }
